Deciding whether typed text is allowed and undoing it when it is not are tangled together in the masked text watcher. With masks, input that is too long is put back first, and then the restored text is judged again as if the user had just typed it, so one rejected edit can be undone twice. The rule is hard to read and risky to touch. Please make the decision a single clear step, followed by at most one restore per edit. Both constructors must keep working, and the field must end up with the same text as today.

The trouble sits in the body of afterTextChanged. It carries a validInput flag that starts as true, gets overwritten inside a loop over mMasks, and is read both there and again at the very end. In the middle of that, the length check against mMaskLength calls setText straight away and then lets control run on. So there are two places that undo an edit, and the second depends on a flag whose meaning has shifted by the time it is read.

The awkward part is what happens after the early restore. The loop reads text again, but text now holds mText, not what the user entered. From that point the method judges the old content, which was in the field before this edit. If that old content fails too, setText runs a second time and writes the same mText over itself. The final text is right, but nobody reading the method would guess that a too-long edit leads to a check of something else.

An example makes it concrete. Suppose the pattern is [A-Z][0-9]{3} and the only mask is "A000", so mMaskLength is 4. The field holds "B123" and the user types a 4, giving "B1234". Today the length 5 exceeds 4, the field goes back to "B123", the loop then matches "B123" against the pattern, finds it valid and stops. With the decision pulled out, "B1234" is refused on length alone and "B123" is restored once, with no second look at it.

The double restore shows up when the earlier text does not comply, say "b12" placed in the field before the watcher was attached. Pasting to get "b1234" restores "b12" today, then tests "b120", fails, and restores "b12" again. Afterwards it is one restore with the same result. That is the only difference another listener on the field could notice: fewer change callbacks in this corner, since every clear and append notifies listeners. The content they finally see is identical.

So I want one method that answers a yes or no question about a String and touches nothing, and an afterTextChanged that asks it once and restores on no. I considered only adding a return after the early setText. That would cure the double restore, but it would leave the flag, the nested break and two undo sites in place, and the next person changing the mask rule would still have to trace them. Passing a String also means the check cannot observe its own side effects, which is exactly what confuses the present version.

The order of the checks has to stay. Without masks only the pattern counts, and the length limit must not apply, because mMaskLength is 0 in that case and would refuse everything. With masks the length comes first, then each mask at least as long as the input supplies its tail, and the first completed text that matches settles it. For "BX" the completed text is "BX00", which fails the pattern both now and afterwards, so the field returns to "B".

The final answer when no mask fits deserves care, since the flag defaults to true today and the new method ends with false. Once the length check has passed, the input is no longer than the first mask, so at least that mask is always tried and the flag would already have been overwritten. An empty mask array is the other way to skip the loop. There mMaskLength is 0, and the guard above has already returned for empty text, so any input counts as too long and is restored today while the flag stays true. Answering false gives that same restore, and says honestly that the input was refused.

The constructors repeat themselves a little as well. The pattern-only one assigns all three fields by hand, although the other already turns null masks into a length of 0. Delegating with null leaves a single place that sets up the mask state. The length expression there also mixes masks and mMasks in one condition, and reading it from the parameter alone is tidier. Signatures do not move, which matters because the ticket number and payer name fields use the pattern-only form, while the auto number fields pass masks and some of them subclass the watcher anonymously.

A few names and comments should follow. setText is private and only ever puts mText back, so restoreText says what it does, and being private it cannot clash with anything in those anonymous subclasses. The comment calling mText the last valid text overstates it, as the "b12" case shows, because it is simply the text from before the edit. The null meaning of mMasks and the 0 in mMaskLength are worth stating beside the fields, since the new check relies on both. The self-change flag and the clear and append pair stay as they are.

A test should pin the resulting text for a fitting edit, a mismatching one, one that is too long, an empty mask array, and the pattern-only form with input of any length. It should also count restores for the "b1234" case and expect exactly one. A case with two masks where only the second completes the input to a match would guard the loop against stopping at the first failure.

@@ -11,20 +11,18 @@
 public class MaskedTextWatcher implements TextWatcher{
     // pattern to apply
     private final Pattern mPattern;
-    // possible masks
+    // possible masks, null if only the pattern applies
     private final String[] mMasks;
-    // length of the first mask
+    // length of the first mask, 0 if there are no masks
     private final int mMaskLength;
-    // last valid text
+    // text from before the current edit, put back if the edit is rejected
     private String mText;
     // mutex to prevent recursion
     private boolean mSelfChange = false;
 
     // Mask only text
     public MaskedTextWatcher(Pattern pattern) {
-        mPattern = pattern;
-        mMasks = null;
-        mMaskLength = 0;
+        this(pattern, null);
     }
 
     // Mask text by predefined masks
@@ -33,7 +31,7 @@
         mMasks = masks;
         // Only the first mask's length caps the input, so a longer later mask cannot raise the
         // limit.
-        mMaskLength = (masks == null || mMasks.length <= 0) ? 0 : mMasks[0].length();
+        mMaskLength = (masks == null || masks.length == 0) ? 0 : masks[0].length();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,35 +52,13 @@
         // return if the modification is self-made, the text is empty or there is no pattern
         if (mSelfChange || text.length() <= 0 || mPattern == null)
             return;
-        boolean validInput = true;
-        if (mMasks != null) {
-            // mask presented
-            if (text.length() > mMaskLength) {
-                // text is already too long, reset it
-                setText(text);
-            }
-            for (String mask : mMasks) {
-                if (text.length() <= mask.length()) {
-                    // text is shorter than current mask, try it
-                    String temp = text.toString() + mask.substring(text.length());
-                    validInput = mPattern.matcher(temp).matches();
-                    if (validInput) {
-                        // this mask is acceptable
-                        break;
-                    }
-                }
-            }
-        } else {
-            // apply pattern only
-            validInput = mPattern.matcher(text.toString()).matches();
-        }
-        if (!validInput) {
-            // restore old text, which complies the masks
-            setText(text);
+        if (!isAcceptable(text.toString())) {
+            restoreText(text);
         }
     }
 
-    private void setText(Editable text) {
+    // Put back the text from before the edit
+    private void restoreText(Editable text) {
        // Clearing and appending fire this watcher again. The flag keeps beforeTextChanged from
        // overwriting mText and afterTextChanged from recursing.
        mSelfChange = true;
@@ -90,4 +66,26 @@
        text.append(mText);
        mSelfChange = false;
     }
+
+    // Check the input against the pattern, completing it by the masks if there are any
+    private boolean isAcceptable(String input) {
+        if (mMasks == null) {
+            // apply pattern only
+            return mPattern.matcher(input).matches();
+        }
+        if (input.length() > mMaskLength) {
+            // input is too long
+            return false;
+        }
+        for (String mask : mMasks) {
+            if (input.length() <= mask.length()) {
+                // input fits into current mask, complete it with the rest of the mask
+                String completed = input + mask.substring(input.length());
+                if (mPattern.matcher(completed).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
